When a label's marker cannot be built, for example because the label text is null or empty, draw() has already put the line on the map. The result is a line with no label, and the label object's references are half set. A failed draw should leave the map unchanged, so a line either appears with its label or does not appear at all.

Today draw() builds the polyline options, parsing colorHex as it does so, and adds the polyline to the map at once. Only after that does it set up the text paint, measure the label, render it into a bitmap and add the marker. Everything sits inside one try with an empty catch. The colour parse is the only input check that runs before anything reaches the map. Any failure in the label half, such as getTextBounds on a null label or createBitmap on a zero-sized bounds, comes after addPolyline has returned. By then this.polyline is assigned and this.marker is not. The header comment and the inline comment above getTextBounds both admit this line-without-marker outcome. It is a real gap and not a documented choice.

The cause is ordering. The steps that can fail on bad input are mixed in with the steps that change the map. I will keep the polyline options where they are, so a bad colour still throws before anything happens. I will move the addPolyline call down next to addMarker, after the bitmap and the MarkerOptions are ready. All input-driven failures then happen before the map is touched. One narrow window is left: addMarker itself could throw after the line is on the map. I wrap that one call, remove the new polyline if it fails, and rethrow into the existing outer catch. The fields are assigned only after both adds succeed. A failure therefore never leaves one reference pointing at something that has no partner.

One alternative is to leave the order alone and, in the outer catch, remove this.polyline whenever this.marker is missing. I reject it. On a second draw() call the catch cannot tell a polyline from this attempt apart from one left by an earlier call. It would also still assign a reference to an object that is then taken away. Preparing everything first is simpler, and it keeps the existing "swallow and draw nothing" convention of the catch.

Some examples. With colorHex "FF0000" and a null label, the present code adds a red line, sets polyline and leaves marker null. The new code adds nothing and leaves both fields as they were, which is null on a fresh object. With label "" the bounds are all zero; right becomes 5 and the height is 0, so createBitmap throws. Today that leaves a bare line. Afterwards nothing is drawn. With a normal label such as "Gw" and a valid colour, the same line and the same marker are added in the same order as before.

Callers probably remove the old line and marker through polyline.remove() and marker.remove() without null checks. After a failed draw on a fresh object they would now hit a null polyline instead of a null marker. That is no worse than today, but it should be checked. The header comment and the getTextBounds comment have to be rewritten to match the new behaviour. A test should pin three cases: a null label leaves no polyline on the map, an unparseable colour adds nothing, and a valid label still ends with both references set.

@@ -2,8 +2,9 @@
  * Draws a two-point line on the shared map controller, plus a marker at the start point whose icon
  * is the label text rendered to a bitmap. The constructor only stores coordinates, colour and
  * text, and nothing appears until draw() is called. draw() adds the polyline first and the marker
- * second, and keeps references to both. Any exception inside draw() is swallowed, so a failure
- * after the polyline is added leaves a line with no marker.
+ * second, and keeps references to both. The colour, the label text and the icon bitmap are all
+ * prepared before either is added, so bad input leaves the map and both references untouched, and
+ * if adding the marker fails the new line is taken off again. Any exception is still swallowed.
  */
 package com.minevan.gnetwifi;
 
@@ -49,7 +50,6 @@
 					.add(new LatLng(endLat, endLng))
 					.width(this.strokeWidth)
 					.color(Color.parseColor("#"+colorHex));
-			this.polyline = MainActivity.mapController.addPolyline(polylineOptions);
 			
 			final MarkerOptions mo;
 			LatLng position = new LatLng(startLat, startLng);
@@ -63,8 +63,8 @@
 
 			// render the label text into a bitmap used as the marker icon
 			Rect textBounds = new Rect();
-			// A null label throws here, after the polyline has been added, so the line appears
-			// without its marker.
+			// A null label throws here. Nothing has been added to the map yet, so the line does
+			// not appear without its marker.
 			textPaint.getTextBounds(this.label, 0, this.label.length(),
 					textBounds);
 			// The extra 5 pixels on the right, together with drawing the text at x = 4, leave a
@@ -84,7 +84,17 @@
 
 			// Calling draw() again adds a new line and marker and replaces these references, which
 			// leaves the earlier ones on the map.
-			this.marker = MainActivity.mapController.addMarker(mo);
+			final Polyline newPolyline = MainActivity.mapController.addPolyline(polylineOptions);
+			final Marker newMarker;
+			try {
+				newMarker = MainActivity.mapController.addMarker(mo);
+			} catch (Exception e) {
+				// take the line off again rather than leave it on the map without its label
+				newPolyline.remove();
+				throw e;
+			}
+			this.polyline = newPolyline;
+			this.marker = newMarker;
 
 		} catch (Exception e) {
 
